The success and failure handlers in BlockActionCallback repeat themselves. Each of the six branches makes its own call to clear the progress dialog, the contact removal mutation name is typed out twice, the choice between the block and unblock error text exists in two copies, and the kinds appear only as bare numbers in both switches. A new or altered branch can easily miss a step or drift from its twin. Please have each shared fact and step stated once per handler or once per class, with the block state read the same way throughout. Nothing that users or callers observe should change.

Both handlers in this class have the same shape: a switch on kind with a branch for 0, a branch for 1 and a default. Every one of those six branches opens with dismissProgress(this) and only then casts state to its spec type. The step therefore does not depend on the kind at all, yet the code presents it as if it did. Someone who adds a fourth kind has to know to copy that line, and leaving it out would strand the dialog on screen after the work has finished.

The simplest cure is to make the call once in each handler, ahead of the switch. The order of effects stays as it is, because in every branch the call is already the first statement. The only thing that now happens later is the read of kind, which is a final field, so the dismissal cannot influence it. If the dismissal throws, the exception still leaves the handler before any cast, event, report or toast, just as it does today.

I considered going further and joining the two handlers behind one entry point that dismisses and then dispatches. That would trade a single repeated line for an extra layer, and the two outcomes take different arguments and do different work. One call at the top of each override is easy to read, so I stop there.

The second repetition is the choice of error text. The branch for kind 1 and the default branch in handleFailure both start with R.string.block_other_user_error and overwrite it with R.string.talk_unblock_other_user_error when spec.blocked is true. The comment over the first copy even says that the decorator branch makes the same choice. A comment that has to vouch for two pieces of code agreeing is a good sign that they should be one piece, so I move the choice into a small private method, blockErrorMessage, and let its own comment carry the explanation.

That method takes the blocked flag and returns the resource id, nothing more. It is tempting to have it also report the error and show the toast, since both branches do that around the choice. But the two specs are separate types, and the types of their errorReporter and toastHelper members would have to be named in a shared signature. I would need to check those declarations first, and the gain is two short calls per branch. Passing only the flag avoids that question and keeps the differing report tags next to the branch they belong to.

The third repetition is the string canonical_thread_details_remove_contact_mutation, which goes to successEvent in one handler and to failureEvent in the other. The two events presumably get paired up in analytics by that name, so a typo in one copy would quietly split them. A private constant, REMOVE_CONTACT_MUTATION, holds the same characters, and both calls use it. The text itself must not move by a single letter, because whatever reads the events probably matches on it.

The labels 0 and 1 are a smaller case of the same thing: the meaning of each number has to be worked out separately in both switches from the cast that follows. I give them the names KIND_REMOVE_CONTACT and KIND_TOGGLE_BLOCK. They are private and hold the values 0 and 1, so code that constructs the callback with plain numbers goes on working. Being compile-time constants, they are legal as case labels. I do not name a third value for the decorator, since default accepts every other number and a named one would suggest a restriction that does not exist.

The last awkwardness is how the success side reads blocked. The toggle branch tests spec.blocked and leaves through one of two returns, while the decorator branch tests !spec.blocked and uses an else. The flag already needs some thought, because true means the action was an unblock. Having one branch affirm it and the other negate it makes comparison harder than it should be. I write both as an if on spec.blocked with an else, and the toggle branch then has a single return at its end.

Take a failure with kind 1 and blocked true. Under the present lines the dialog is dismissed, the error is reported under TalkThreadDetailsToggleBlockingOtherUserSpec, message begins as the block text and is replaced by talk_unblock_other_user_error, and that id goes to the toast. Under the new lines the dismissal comes before the switch, the report carries the same tag, and blockErrorMessage(true) returns talk_unblock_other_user_error for the toast. With blocked false, both forms end with block_other_user_error.

Now take a success with kind 5 and blocked false, with a context found. Today the default branch dismisses, sees that !spec.blocked holds and calls ActivityNavigator.exitThread. Afterwards the dismissal has already run, the test on spec.blocked fails and the else part makes the same exitThread call. With blocked true, both forms reach returnToThread. When the context is null, neither call is made, because the outer check on activity is left alone.

There is one trap in the contact removal failure: the order there is report, then failure event, then toast. I leave that sequence alone, and only the argument of failureEvent changes its spelling. Since this branch has one fixed message, remove_contact_error, it has no use for the new method either.

A test for this should fix the behaviour and not the structure. For each of kinds 0, 1 and some other number, it should check that both outcomes dismiss the dialog exactly once and do so before anything else happens. For the two blocking kinds it should check the toast resource with blocked true and false, along with the event or navigation on success. For contact removal it should compare the name handed to successEvent and failureEvent with the literal string, so that an accidental change to the constant gets caught. All of these checks should hold equally before and after the work.

@@ -13,6 +13,13 @@
 import com.facebook.talk.R;
 
 public final class BlockActionCallback extends FutureCallbackHandler {
+    // Kinds with a branch of their own. Any other value selects the block decorator.
+    private static final int KIND_REMOVE_CONTACT = 0;
+    private static final int KIND_TOGGLE_BLOCK = 1;
+
+    // Mutation name shared by the success and failure events of a contact removal.
+    private static final String REMOVE_CONTACT_MUTATION = "canonical_thread_details_remove_contact_mutation";
+
     public final int kind;
     public final Object state;
     public final Object progressHelper;
@@ -38,20 +45,30 @@
         ((DialogInterface) v1.dialog).dismiss();
     }
 
+    /**
+     * Error text for a failed block or unblock. blocked being true means the action was an
+     * unblock, so it selects the unblock text and otherwise the block text.
+     */
+    private static int blockErrorMessage(boolean blocked) {
+        if (blocked) {
+            return R.string.talk_unblock_other_user_error;
+        }
+        return R.string.block_other_user_error;
+    }
+
     @Override
     public final void handleSuccess(Object result) {
+        dismissProgress(this);
         switch (this.kind) {
-            case 0: {
-                dismissProgress(this);
+            case KIND_REMOVE_CONTACT: {
                 RemoveContactSpec spec = (RemoveContactSpec) this.state;
                 // The success analytics event is posted before the removed event is dispatched.
-                AnalyticsEvent event = spec.mutationLogger.successEvent("canonical_thread_details_remove_contact_mutation");
+                AnalyticsEvent event = spec.mutationLogger.successEvent(REMOVE_CONTACT_MUTATION);
                 EventPoster.post(spec.eventSink, event);
                 spec.removedHandler.dispatch(new ContactRemovedEvent(0));
                 return;
             }
-            case 1: {
-                dismissProgress(this);
+            case KIND_TOGGLE_BLOCK: {
                 ToggleBlockSpec spec = (ToggleBlockSpec) this.state;
                 ComponentContext componentContext = (ComponentContext) spec.contextRef.get();
                 // The component update is skipped when the referenced context is gone or its
@@ -63,22 +80,21 @@
                 // error text chosen on failure, so the unblock event is sent.
                 if (spec.blocked) {
                     spec.unblockHandler.dispatch(new UnblockEvent(0));
-                    return;
+                } else {
+                    spec.blockHandler.dispatch(new BlockEvent(0));
                 }
-                spec.blockHandler.dispatch(new BlockEvent(0));
                 return;
             }
             default: {
-                dismissProgress(this);
                 BlockDecoratorSpec spec = (BlockDecoratorSpec) this.state;
                 // Navigation is skipped when no context is found. Otherwise an unblocked user
                 // exits the thread and a blocked one returns to it.
                 Context activity = Checks.getContext(spec.contextSource);
                 if (activity != null) {
-                    if (!spec.blocked) {
+                    if (spec.blocked) {
+                        ActivityNavigator.returnToThread(activity);
+                    } else {
                         ActivityNavigator.exitThread(activity);
-                    } else {
-                        ActivityNavigator.returnToThread(activity);
                     }
                 }
             }
@@ -87,40 +103,28 @@
 
     @Override
     public final void handleFailure(Throwable error) {
+        dismissProgress(this);
         switch (this.kind) {
-            case 0: {
-                dismissProgress(this);
+            case KIND_REMOVE_CONTACT: {
                 RemoveContactSpec spec = (RemoveContactSpec) this.state;
                 // The error is reported under the spec's tag before the failure event is posted
                 // and the toast is shown.
                 ErrorReporter2.reportError(spec.errorReporter, "TalkThreadDetailsRemoveContactSpec", error);
-                AnalyticsEvent event = spec.mutationLogger.failureEvent("canonical_thread_details_remove_contact_mutation");
+                AnalyticsEvent event = spec.mutationLogger.failureEvent(REMOVE_CONTACT_MUTATION);
                 EventPoster.post(spec.eventSink, event);
                 ToastHelper.showResource(spec.toastHelper, R.string.remove_contact_error);
                 return;
             }
-            case 1: {
-                dismissProgress(this);
+            case KIND_TOGGLE_BLOCK: {
                 ToggleBlockSpec spec = (ToggleBlockSpec) this.state;
                 ErrorReporter2.reportError(spec.errorReporter, "TalkThreadDetailsToggleBlockingOtherUserSpec", error);
-                int message = R.string.block_other_user_error;
-                // blocked selects the unblock error text and otherwise the block text, the same
-                // choice the decorator branch makes.
-                if (spec.blocked) {
-                    message = R.string.talk_unblock_other_user_error;
-                }
-                ToastHelper.showResource(spec.toastHelper, message);
+                ToastHelper.showResource(spec.toastHelper, blockErrorMessage(spec.blocked));
                 return;
             }
             default: {
-                dismissProgress(this);
                 BlockDecoratorSpec spec = (BlockDecoratorSpec) this.state;
                 ErrorReporter2.reportError(spec.errorReporter, "BlockDecoratorComponentSpec", error);
-                int message = R.string.block_other_user_error;
-                if (spec.blocked) {
-                    message = R.string.talk_unblock_other_user_error;
-                }
-                ToastHelper.showResource(spec.toastHelper, message);
+                ToastHelper.showResource(spec.toastHelper, blockErrorMessage(spec.blocked));
             }
         }
     }
